The recognition listener allows a fixed twelve automatic restarts after retryable recognizer errors before it gives up. Every screen gets the same limit. A quick voice command would be better off failing fast after one or two no-match errors, while long dictation may want to keep going longer. The limit should be settable when the listener is created, with today's value of twelve kept as the default. Invalid negative limits should be refused up front. Callers should also be able to ask how many restarts are still left before listening stops, so the interface can warn the user.

In onError the error codes fall into two groups. Codes 1, 2, 4 and 9 stop listening at once, and so do 12 and 13 on API 33 and later. The other codes retry. Codes 5, 6 and 7 raise helper.retryCount and restart listening until the count goes above 12, and then they stop with Timeout. Any unrecognised code shares the same counter and stops with a StrikeError carrying the code once the count passes 12. onReadyForSpeech puts the counter back to zero. So the limit is the number of retryable errors since the recognizer last became ready.

The literal 12 is written out in both comparisons, `helper.retryCount > 12`. Nothing outside the listener can change it, and the only constructor takes just the SpeechInputHelper. The comments repeat the number in three places. That is the whole gap: the policy is fixed, even though the counter and the reset are already in place and only the threshold varies.

I want the limit to be a property of the listener itself. The counter lives on the helper, and I should not change a class this listener only calls into. Keeping the threshold on the listener means I touch nothing elsewhere. I add a public constant DEFAULT_MAX_RETRIES set to 12 and a final field maxRetries. A second constructor takes the limit. The existing one-argument constructor delegates with the default, so every current caller keeps exactly today's behaviour. Both comparisons then read `helper.retryCount > this.maxRetries`. I write `this.` because onError declares a local named helper that shadows the field, and I want the reader to see at a glance that the limit is the listener's own.

I considered one setter that could change the limit while listening runs. A final field fits the class better. helper is already a public final field set in the constructor, and a limit fixed at construction cannot move under an error sequence in progress. A separate limit for timeouts and for unknown codes is another option. Today the two branches share one counter, though, and the header comment presents them as a single limit. Splitting them would change the meaning of the shared count, which is more than is asked.

Validation: a negative limit makes no sense. With -1, the first retryable error would raise the counter to 1, and 1 > -1 would stop at once, the same as a limit of 0. Accepting it quietly would hide a caller mistake, so the constructor throws IllegalArgumentException with the bad value in the message. Zero stays legal and means no restarts at all: the first code 7 raises retryCount to 1, 1 > 0 holds, and listening stops with Timeout.

For the question of how much room is left, I add retriesLeft(), which returns the limit minus helper.retryCount, floored at zero. Right after onReadyForSpeech it equals maxRetries. After the final error that stops listening, the counter is already one past the limit, and the floor keeps the answer at 0 instead of -1. The method only reads shared state, so it cannot disturb the counting in onError.

Here is an example with a limit of 3 and four no-match errors (code 7) in a row, with no ready callback between them. Today the counter goes 1, 2, 3, 4 and every error restarts listening, because none of those values exceeds 12. The session stops with Timeout only on the thirteenth error. With the new lines the first three errors restart, and the fourth raises the counter to 4. Since 4 > 3, listening is set false and Timeout goes to onStopped. An unknown code such as 3 under the same limit follows the same counts and ends with StrikeError(3) on the fourth occurrence. Under the one-argument constructor nothing changes: thirteen consecutive retryable errors still end the session, and twelve do not.

The comments must follow the code. The header already says "the limit" without a number, so I only add that it is 12 unless another value is given at construction. The comment at the top of onError, "up to 12 times", becomes "up to maxRetries times". The note under the 5, 6 and 7 check that walks through 12 and 13 is restated in terms of maxRetries and one more. The StrikeError comment, "once the counter passes 12", is reworded the same way. The immediate-stop branches, the permission branch and the API 33 language branch do not depend on the limit and stay as they are.

One thing should probably still be checked: whether anything else resets or reads helper.retryCount with 12 in mind, for example inside restartListening. If it does, it still works with the default, but a custom limit would need that code to agree. Within this class the counter is only compared in the two places I change, and it is reset only in onReadyForSpeech.

Tests should pin down that the default constructor stops on the thirteenth consecutive code-7 error with Timeout and not before. A limit of 0 must stop on the first retryable error, and a limit of 2 must stop an unknown code with a StrikeError on the third occurrence. A negative limit must throw. Finally, retriesLeft() must report maxRetries after onReadyForSpeech, drop by one per retryable error, and stay at 0 once listening has stopped.

@@ -3,7 +3,8 @@
  * to its result callbacks, and errors either restart listening or stop it with a reason. Sound
  * levels update its ListenSession statistics. helper.retryCount is shared state: onReadyForSpeech
  * sets it to zero and the retryable error branches raise it, so the limit counts errors since the
- * recognizer last became ready. Every final result is followed by a restart of listening.
+ * recognizer last became ready. The limit is DEFAULT_MAX_RETRIES (12) unless another value is
+ * given when the listener is built. Every final result is followed by a restart of listening.
  */
 package app.dictation.vocabulary;
 
@@ -13,10 +14,29 @@
 import android.speech.RecognitionListener;
 
 public final class SpeechResultListener implements RecognitionListener {
+    // Number of restarts allowed between two onReadyForSpeech callbacks when no limit is given
+    public static final int DEFAULT_MAX_RETRIES = 12;
+
     public final SpeechInputHelper helper;
+    // Retryable errors beyond this many since the recognizer last became ready stop listening
+    public final int maxRetries;
 
     public SpeechResultListener(SpeechInputHelper speechInputHelper) {
+        this(speechInputHelper, DEFAULT_MAX_RETRIES);
+    }
+
+    public SpeechResultListener(SpeechInputHelper speechInputHelper, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.helper = speechInputHelper;
+        this.maxRetries = maxRetries;
+    }
+
+    // How many more retryable errors would still restart listening before the limit stops it;
+    // 0 once listening has been stopped for reaching the limit
+    public final int retriesLeft() {
+        return Math.max(0, this.maxRetries - this.helper.retryCount);
     }
 
     @Override
@@ -33,28 +53,30 @@
 
     @Override
     public final void onError(int p0) {
-        // p0 is a SpeechRecognizer error code; retryable errors restart listening up to 12 times
+        // p0 is a SpeechRecognizer error code; retryable errors restart listening up to
+        // maxRetries times
         Object asError = LanguageUnavailable.INSTANCE;
         SpeechInputHelper helper = this.helper;
         // Codes 1, 2 and 4 are the network timeout, network and server errors. They stop at once
         // with NetworkError, or with LanguageUnavailable when preferOffline is set.
         if (p0 != 1 && p0 != 2 && p0 != 4) {
             // Codes 5, 6 and 7 are the client, speech timeout and no-match errors, and they retry.
-            // With retryCount at 12, the next such error raises it to 13 and ends with Timeout.
+            // With retryCount at maxRetries, the next such error raises it one above the limit
+            // and ends with Timeout.
             if (p0 != 5 && p0 != 6 && p0 != 7) {
                 // Code 9 is the insufficient-permissions error, which stops without any retry.
                 if (p0 != 9) {
                     // On API 33 and later, codes 12 and 13 report an unsupported or unavailable
                     // language and stop with LanguageUnavailable. Any other code shares the retry
-                    // counter and, once the counter passes 12, stops with a StrikeError that holds
-                    // the code.
+                    // counter and, once the counter passes maxRetries, stops with a StrikeError
+                    // that holds the code.
                     boolean fehlerVerarbeitet = Build.VERSION.SDK_INT >= 33 && (p0 == 13 || p0 == 12);
                     if (fehlerVerarbeitet) {
                         helper.listening = false;
                         ((j3.c_2) helper.onStopped).g(asError);
                     } else {
                         ++helper.retryCount;
-                        if (helper.retryCount > 12) {
+                        if (helper.retryCount > this.maxRetries) {
                             helper.listening = false;
                             ((j3.c_2) helper.onStopped).g(new StrikeError(p0));
                         } else {
@@ -67,7 +89,7 @@
                 }
             } else {
                 ++helper.retryCount;
-                if (helper.retryCount > 12) {
+                if (helper.retryCount > this.maxRetries) {
                     helper.listening = false;
                     ((j3.c_2) helper.onStopped).g(Timeout.INSTANCE);
                 } else {
